Scrolling the language list repeats work that never changes. Every time a language row is bound, the same text colour is looked up from resources twice, once for the language name and once for its English name, and the row's entry is fetched from the list a second time just to read its type. Binding runs for each row that scrolls into view and for all visible rows on a refresh, so it should do only what depends on the row. Highlighting, texts, backgrounds and the way callers set the selected language must stay exactly as they are.

The cost sits in the bind step, which runs whenever a row scrolls into view or the list is refreshed. For a language row, the present code compares the row's getLangStr() with selectedLang and then sets two text colours and a background. Each of the two setTextColor calls does its own ContextCompat.getColor on the item view's context, and within one branch both calls ask for the same resource. Nothing about that colour depends on the row beyond whether it is the selected one.

Take selectedLang as "English" and bind a row whose getLangStr() is "French". The comparison is false, so the present lines resolve R.color.color_99000000 for langText, resolve it again for englishText, and clear the background with 0. If thirty such rows pass through while scrolling, that is sixty lookups for a single value. Afterwards the same row takes a colour that is already in hand, and the thirty binds do no colour lookups at all. The row still ends up with the same colour and no background.

The selected row behaves the same way. With "English" in both places, the present lines resolve R.color.color_3554CF twice and set shape_bg_trans_lang. With the new lines the two text views receive the one prepared value for the selected state, and the background call stays as it is. I leave that call alone in both branches: a drawable carries state of its own and should not be shared between views, and setting the same resource on a view that already has it is cheap on the platform side.

I want to hold the colours as ColorStateList rather than int. The int form of setTextColor wraps its argument in a ColorStateList on every call, so keeping plain ints would remove the resource lookup and leave that small step in place. Building the list with ColorStateList.valueOf from the result of ContextCompat.getColor gives the text view the same thing it gets today. Asking for the resource directly as a state list would be subtly different if either colour were ever defined with several states, because getColor yields only the default one.

The remaining question is when to resolve them. The constructor receives only the list and no context, so it cannot be done there without changing what callers pass, and TextTranslateActivity builds the adapter with just langList. Doing it lazily inside the bind would add a null check to the very path I am trying to thin out. Doing it when a row is created has a gap: a recycled row can, with a shared pool, be bound by an adapter that never created one itself. Attachment to the RecyclerView happens once, supplies a context, and comes before any row is created or bound through that list.

So I override onAttachedToRecyclerView, call through to the parent class first so that anything it does there is kept, and fill both fields. If the adapter is attached to another RecyclerView later, the colours are resolved again from that view's context, which keeps them tied to the screen they are drawn on. The context is now the list's instead of the item view's. The two are probably equivalent here, since rows are normally inflated from their parent's context; a theme override on the row layout would be the only thing to check.

One behaviour deserves a second look. If the screen stays alive across a configuration change and these colours have variants for it, a rebind today would pick up the new value, whereas the held one would last until the next attachment. The names color_3554CF and color_99000000 read like fixed values, so I expect no such variants, but that should be confirmed in the resources.

The type check has a smaller version of the same habit. The entry is already in translateLangData two lines above, yet the condition calls dataList.get(i) again to read getType(). Using the local gives the same answer, because nothing between the two reads touches the list. In the language branch I also cast the binding once into a local. That is mainly for readability, since the cast itself costs next to nothing, but it keeps the shortened lines easy to follow.

Selection needs no changes. TextTranslateActivity writes selectedLang directly, while TranslateLangClickListener goes through setSelectedLang; both keep working because the comparison still reads the field at bind time. I deliberately hold only the two colours and not which row is highlighted, so a new selection shows on the next bind exactly as before.

A test should attach the adapter to a RecyclerView, bind a row matching selectedLang, and check both text colours and the background, then rebind the same holder to a different language and check that the plain colour returns and the background is gone. Swapping selectedLang between two binds covers the other direction. A test that calls the bind step by hand has to attach the adapter first, because without attachment the colours are null and setTextColor throws instead of drawing a wrong colour.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,29 @@
      * by equality against each row's getLangStr().
      */
     public String selectedLang;
+    /**
+     * Text color of the selected language row. It is resolved when the adapter is attached, so
+     * that binding a row needs no resource lookup for it.
+     */
+    private ColorStateList selectedTextColor;
+    /**
+     * Text color of every other language row, resolved together with selectedTextColor.
+     */
+    private ColorStateList normalTextColor;
 
     public TranslateLangAdapter(@NotNull List<TranslateLangData> list) {
         this.dataList = list;
         this.selectedLang = "";
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list attaches its adapter before it creates or binds any row, so both colors are
+        // ready by the time onBindViewHolder reads them. Attaching to another list resolves them
+        // again from that list's context.
+        this.selectedTextColor = ColorStateList.valueOf(ContextCompat.getColor(recyclerView.getContext(), R.color.color_3554CF));
+        this.normalTextColor = ColorStateList.valueOf(ContextCompat.getColor(recyclerView.getContext(), R.color.color_99000000));
     }
 
     @Override
@@ -55,26 +75,27 @@
         TranslateLangData translateLangData = this.dataList.get(i);
         ViewBinding binding = dataBindingViewHolder.binding;
         // A title row only gets its text. Its binding is checked before the cast.
-        if (this.dataList.get(i).getType() == 1) {
+        if (translateLangData.getType() == 1) {
             if (binding instanceof TextItemBinding) {
                 ((TextItemBinding) binding).textView.setText(translateLangData.getLangStr());
             }
         } else if (binding instanceof LangItemBinding) {
+            LangItemBinding langItemBinding = (LangItemBinding) binding;
             // Both branches set the text colors and the background, so a recycled row does not
             // keep the highlight of the row it showed before. Passing 0 to setBackgroundResource
             // removes the background.
             if (Intrinsics.areEqual(translateLangData.getLangStr(), this.selectedLang)) {
-                ((LangItemBinding) binding).langText.setTextColor(ContextCompat.getColor(dataBindingViewHolder.itemView.getContext(), R.color.color_3554CF));
-                ((LangItemBinding) binding).englishText.setTextColor(ContextCompat.getColor(dataBindingViewHolder.itemView.getContext(), R.color.color_3554CF));
-                ((LangItemBinding) binding).layout.setBackgroundResource(R.drawable.shape_bg_trans_lang);
+                langItemBinding.langText.setTextColor(this.selectedTextColor);
+                langItemBinding.englishText.setTextColor(this.selectedTextColor);
+                langItemBinding.layout.setBackgroundResource(R.drawable.shape_bg_trans_lang);
             } else {
-                ((LangItemBinding) binding).langText.setTextColor(ContextCompat.getColor(dataBindingViewHolder.itemView.getContext(), R.color.color_99000000));
-                ((LangItemBinding) binding).englishText.setTextColor(ContextCompat.getColor(dataBindingViewHolder.itemView.getContext(), R.color.color_99000000));
-                ((LangItemBinding) binding).layout.setBackgroundResource(0);
+                langItemBinding.langText.setTextColor(this.normalTextColor);
+                langItemBinding.englishText.setTextColor(this.normalTextColor);
+                langItemBinding.layout.setBackgroundResource(0);
             }
-            ((LangItemBinding) binding).langText.setText(translateLangData.getLangStr());
-            ((LangItemBinding) binding).englishText.setVisibility(View.VISIBLE);
-            ((LangItemBinding) binding).englishText.setText(translateLangData.getLangEnglishStr());
+            langItemBinding.langText.setText(translateLangData.getLangStr());
+            langItemBinding.englishText.setVisibility(View.VISIBLE);
+            langItemBinding.englishText.setText(translateLangData.getLangEnglishStr());
         }
         // A listener is attached to every row, titles included. Title rows and the selected row
         // are filtered out when tapped, not here.
